The medication graph reports a wrong lower bound when every dose in the range is 1000 or more, which is common for doses recorded in milligrams. The minimum then reads 1000 even though no such reading exists, so the axis stretches down to an empty band. The reported minimum and maximum should always be the smallest and largest reading actually loaded, whatever their size.

When createJSONData gets a non-empty list, it walks every reading, puts it into its type's point array, and tracks running bounds in tempMin and tempMax. It then copies them into min and max for getMin and getMax. The bounds start at fixed guesses, 1000 for tempMin and 0 for tempMax, and a reading only moves a bound when it is strictly beyond it. The comment above them even says only a reading below 1000 lowers tempMin. That works for small doses but breaks as soon as every value is 1000 or more. With two readings of 1500 and 2000, nothing is below 1000, so min stays 1000 and max becomes 2000. The reported minimum matches no reading, and the chart's lower bound drifts away from the data. The tempMax seed has the mirror weakness: a list whose values are all 0 or below would leave max at 0, which probably cannot happen with real doses but follows from the same assumption.

The right seed is a real reading. The loop already counts readings in count, which is incremented at the top of each pass and used nowhere else. On the first pass count is 1, so I make both comparisons also accept that case. The first reading then sets both bounds, and every later reading can only widen them. I prefer this to swapping the sentinels for Double.MAX_VALUE and -Double.MAX_VALUE. Those would still need a reading to overwrite them, and they would leak extreme values if the condition were ever wrong. Seeding from the data states the intent directly. I could also seed from v, the newest reading read just before the loop, but the loop visits that same reading first anyway. Keeping the seeding beside the comparisons keeps the logic in one spot. The initial 0d values then only satisfy definite assignment, and the comment above them has to say the first reading seeds both bounds instead of the false claim about 1000.

Nothing else moves. The dummy range series, the per-type arrays, the averages and the colour assignment do not read tempMin or tempMax. The empty-list path never touches min or max, so the defaults of 1 and 50 still apply there. For small doses the results are identical. Values 3, 8 and 5 give min 3 and max 8 both before and after. The existing case with rising doses, where the first is the least, still gets 4.5 as the minimum.

Edge cases: a single reading of 1200 now gives min and max both 1200, where today it gives 1000 and 1200. Equal readings give equal bounds. Readings whose type id is unknown still count toward the bounds, as they do now, since the check sits before any label lookup.

A test should load doses such as 1500 and 2000 and assert getMin is 1500 and getMax is 2000. A second case with a single large dose should pin min equal to max.

@@ -151,9 +151,10 @@
 				range.put(toPoint(v, end));
 				addData(createGraphObject(range, null, mColorGraphDummy, false, false, false, false));
 				
-				// Any reading below 1000 lowers tempMin; for values 3, 8 and 5 the result is min 3
-				// and max 8.
-				double tempMin = 1000d;
+				// The first reading seeds both bounds and every later one widens them, so any
+				// range of doses is covered; for values 3, 8 and 5 the result is min 3 and max 8,
+				// and for 1500 and 2000 it is min 1500 and max 2000.
+				double tempMin = 0d;
 				double tempMax = 0d;
 				
 				double value = 0d;
@@ -178,10 +179,11 @@
 					Time t = r.getDatetime();
 					arr.put(toPoint(value, t));
 					
-					if (value > tempMax) {
+					// count is 1 for the first reading, which seeds both bounds
+					if ((count == 1) || (value > tempMax)) {
 						tempMax = value;
 					}
-					if (value < tempMin) {
+					if ((count == 1) || (value < tempMin)) {
 						tempMin = value;
 					}
 				}
